When an XKMS Locate, Validate or Register call succeeds but its reply envelope cannot be marshalled, the receiver only prints a stack trace and never sets the response root part, so the client gets no XKMS answer at all. Such a failure should be answered with the same Failure result envelope that any other error produces today, so clients always receive a well-formed result. The three operations also carry three copies of the failure template and of the serialization code, and that shared handling should live in one place. Replies for successful calls and for service errors must stay byte-for-byte the same.

Each of the three operations has two phases. The first phase builds a result. It reads the first element of the envelope, fills a parameter object, calls the service and wraps the resulting DOM element in a reply envelope. If anything in that phase throws, the catch block builds a hand-written string instead. That string is an Envelope with a Body holding the operation's result element, a Result of Failure and the exception message inside an XML comment. The second phase runs in both cases. It opens an OutputStreamWriter over a ByteArrayOutputStream in UTF-8, marshals the envelope or writes the string, closes the writer and passes the bytes to response.setRootPart with the content type "text/xml; charset=UTF-8".

The weakness sits in the second phase. Its try block wraps reply.marshall and setRootPart together, and its catch only dumps the trace. The comment above the Locate block says this plainly: if marshalling or writing fails, the response root part is left unset. So a lookup can succeed, and then a marshalling problem leaves the client with nothing to parse. What the SOAP router then sends back is probably an empty or generic answer, not an XKMS result. The service promises a Failure result for any exception in the first phase, but not for an exception in the second.

The fix is to treat a marshalling failure the way the first phase treats its exceptions. When marshall throws, I build the Failure envelope for the same operation from that exception and send it instead. Only a failure that happens while writing that fallback, or inside setRootPart itself, should still end in a dumped trace and an unset root part. No well-formed answer is possible at that point anyway.

Doing this three times inline would make each method's second phase even longer, and the three copies are already nearly identical. They differ only in the name of the result element, LocateResult, ValidateResult or RegisterResult, and in their comments. So I move the shared pieces into private static helpers on the class. The first builds the failure string from a result element name and an exception. The second turns either an envelope or a string into UTF-8 bytes. The third sends the reply and applies the fallback. The catch blocks in the three operations shrink to one call that builds the failure string, and the second phase becomes a single call. The fallback needs the failure template, so sharing that template is not extra scope. Without it the template would exist in four places.

I could instead wrap only reply.marshall in its own try inside each method and keep the template inline. That would handle the gap, but it would also mean a fourth, fifth and sixth copy of the template inside the new catch blocks, and each method would grow. I could also have the helper take the exception from the first phase rather than the prepared string. The operations, however, already keep their errorReply variable and build it in the catch. Passing that string through keeps the first phase exactly as it reads now, apart from the template call.

The buffer matters in the fallback. If marshall fails halfway, the writer may have pushed some characters into its ByteArrayOutputStream. Writing the Failure text into the same stream would produce a reply that starts with a broken envelope and then holds a second document. The byte conversion helper therefore creates a fresh ByteArrayOutputStream and writer on every call. When the marshal attempt throws, its stream is discarded with everything in it, and the fallback is serialized into a new one. The comment about closing before toByteArray moves into that helper with the close call it explains, and it stays true there.

The failure string must come out exactly as today. The helper produces the same lines in the same order: the XML declaration, the Envelope with the SOAP envelope namespace, Body, the result element with the xkms-2001-01-20 namespace, Result Failure, the comment holding ex.getMessage(), and the closing tags. Only the element name becomes a parameter, and each operation passes the literal name it used before. The message still goes into the comment as it is. I leave its content alone, because changing what goes into that comment is a separate question from this one.

Here is the first example. Suppose pkiService.locate succeeds, but marshall throws an IOException whose message is "broken pipe". Today the trace is printed and setRootPart is never called. With the new helpers the trace is still printed, because I keep the unconditional dump so the cause stays in the log. After that the root part is set to bytes beginning with "<?xml version='1.0'?>", holding a LocateResult with Result Failure and the comment "<!-- broken pipe -->". For Register the same situation yields a RegisterResult Failure, because the name passed in is "RegisterResult".

The second example is the ordinary error path, and it must not change. Suppose ValidateParam.fromDOM throws an exception whose message is "missing KeyInfo". Today errorReply becomes the ValidateResult failure text with "<!-- missing KeyInfo -->", it is written through the UTF-8 writer, and it is set with "text/xml; charset=UTF-8". With the new helpers the same text is built by the shared method, written through a fresh UTF-8 writer and set with the same content type. The bytes are identical. A successful call also follows the same path as before: marshall into a fresh buffer, close, setRootPart with the same content type.

There are a few edge cases. If the first phase ends with a null reply and no exception, errorReply is still null. Today sink.write(null) then throws inside the second try, the trace is dumped and the root part stays unset. In the new flow the null reply skips the marshal attempt and the same write of a null string happens inside the final try, so the result is unchanged. If setRootPart throws after a successful marshal, the helper dumps the trace and does not attempt a fallback. A second setRootPart would probably fail the same way, and today's behaviour in that case is kept. An exception with a null message produces a comment reading "null", just as string concatenation does now.

The DEBUG flag does not change behaviour in any of this. The first-phase catch blocks still print their trace and message only under DEBUG, and the entry messages on stderr stay in each operation. Nothing about the provider registration in the constructor is touched. The helpers are private and static, and they need no imports beyond what the file already has: ByteArrayOutputStream, OutputStreamWriter, Writer, Envelope and SOAPContext. The public Locate, Validate and Register signatures stay exactly as they are, so the SOAP deployment that maps the operations to these methods keeps working.

Some comments become false and need fixing. The comment above the Locate second phase says a marshalling failure leaves the root part unset, and it now has to say that the Failure envelope is sent in its place. The file header says any exception produces a Failure envelope. It should state that this now includes an exception raised while marshalling the reply. The Validate comment about the content type matching the writer's encoding, and the Register comment about taking the bytes only after close, move with the code they describe into the helpers.

A test should pin down both directions. For the fallback, it should use an Envelope whose marshall throws, or stand in a result whose conversion leads to such an envelope. It should then check that the response root part is set, parses as XML, and contains the right result element with Result Failure and the exception message in the comment. It should also check that nothing from the half-written envelope precedes the declaration. For the unchanged paths, the test should compare the exact bytes and content type for a success and for a first-phase exception in each of the three operations against what the current code produces.

@@ -3,8 +3,9 @@
  * registers JCE and certificate-path providers when they are absent. Each operation takes the same
  * path: read the first element of the request envelope, fill a parameter object from it, add the
  * configured system properties, and call the XkmsService chosen by XkmsProperty's type. The result
- * is then converted to DOM and wrapped in a reply envelope. Any exception produces a hand-written
- * Failure envelope instead, and either reply is written as UTF-8 XML into the response root part.
+ * is then converted to DOM and wrapped in a reply envelope. Any exception, including one raised
+ * while marshalling the reply envelope, produces a hand-written Failure envelope instead, and
+ * either reply is written as UTF-8 XML into the response root part.
  */
 package com.ibm.xml.xkms.impl;
 
@@ -87,6 +88,71 @@
 		}
 	}
 
+	/**
+	 * Builds the hand-written Failure envelope for one operation. The exception message goes
+	 * inside an XML comment, so the client sees Result Failure with the cause only as a comment.
+	 */
+	private static String createFailureReply(String resultName, Exception ex) {
+		return
+			"<?xml version='1.0'?>\n" +
+			"<Envelope xmlns='http://schemas.xmlsoap.org/soap/envelope/'>\n" +
+			"<Body>\n" +
+			"<" + resultName + " xmlns='http://www.xkms.org/schema/xkms-2001-01-20'>\n" +
+			"<Result>Failure</Result>\n" +
+			"<!-- " + ex.getMessage() + " -->\n" +
+			"</" + resultName + ">\n" +
+			"</Body>\n" +
+			"</Envelope>\n";
+	}
+
+	/**
+	 * Serializes the reply envelope, or the error text when there is no envelope, as UTF-8.
+	 * A fresh buffer is used on every call, so bytes of a failed attempt never leak into the
+	 * next one.
+	 */
+	private static byte[] toUtf8Bytes(Envelope reply, String errorReply) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Writer sink = new OutputStreamWriter(baos, "UTF-8");
+		if (reply != null) {
+			reply.marshall(sink, null, null);
+		} else {
+			sink.write(errorReply);
+		}
+		// Closing flushes the writer's buffered characters into baos; calling toByteArray
+		// before this could return incomplete bytes.
+		sink.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the reply into the response root part. If the reply envelope cannot be marshalled,
+	 * the Failure envelope named by resultName is sent in its place; only a failure to write that,
+	 * or to set the root part, leaves the root part unset.
+	 */
+	private static void sendReply(String resultName, Envelope reply, String errorReply,
+			SOAPContext response) {
+		byte[] body = null;
+		if (reply != null) {
+			try {
+				body = toUtf8Bytes(reply, null);
+			} catch(Exception ex) {
+				// just dump, then answer with the Failure envelope
+				ex.printStackTrace();
+				errorReply = createFailureReply(resultName, ex);
+			}
+		}
+		try {
+			if (body == null) {
+				body = toUtf8Bytes(null, errorReply);
+			}
+			// The content type declares UTF-8 to match the writer's encoding.
+			response.setRootPart(body, "text/xml; charset=UTF-8");
+		} catch(Exception ex) {
+			// just dump
+			ex.printStackTrace();
+		}
+	}
+
 	public void Locate(Envelope env, SOAPContext request, SOAPContext response) {
 		System.err.println("\nSoapXkmsReceiver::Locate(): enter.");
 		// This only clears the local parameter; the caller's context is not affected.
@@ -127,38 +193,12 @@
 				ex.printStackTrace();
 				System.err.println("DEBUG: Locate(): an exception");
 			}
-			// The exception message goes inside an XML comment, so the client sees Result Failure
-			// with the cause only as a comment.
-			errorReply = 
-				"<?xml version='1.0'?>\n" +
-				"<Envelope xmlns='http://schemas.xmlsoap.org/soap/envelope/'>\n" +
-				"<Body>\n" +
-				"<LocateResult xmlns='http://www.xkms.org/schema/xkms-2001-01-20'>\n" +
-				"<Result>Failure</Result>\n" +
-				"<!-- " + ex.getMessage() + " -->\n" +
-				"</LocateResult>\n" +
-				"</Body>\n" +
-				"</Envelope>\n";
-		}
-
-		// Runs for both success and failure; if marshalling or writing fails, the trace is printed
-		// and the response root part is left unset.
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Writer sink = new OutputStreamWriter(baos, "UTF-8");
-			if (reply != null) {
-				reply.marshall(sink, null, null);
-			} else {
-				sink.write(errorReply);
-			}
-			// Closing flushes the writer's buffered characters into baos; calling toByteArray
-			// before this could return incomplete bytes.
-			sink.close();
-  		response.setRootPart(baos.toByteArray(), "text/xml; charset=UTF-8");
-		} catch(Exception ex) {
-			// just dump
-			ex.printStackTrace();
-		}
+			errorReply = createFailureReply("LocateResult", ex);
+		}
+
+		// Runs for both success and failure; if marshalling the reply fails, the Failure envelope
+		// is sent in its place, and only a failure to write that leaves the root part unset.
+		sendReply("LocateResult", reply, errorReply, response);
 	}
 
 	/**
@@ -201,34 +241,10 @@
 				System.err.println("DEBUG: Validate(): an exception");
 			}
 			// Same failure shape as Locate, with a ValidateResult body.
-			errorReply = 
-				"<?xml version='1.0'?>\n" +
-				"<Envelope xmlns='http://schemas.xmlsoap.org/soap/envelope/'>\n" +
-				"<Body>\n" +
-				"<ValidateResult xmlns='http://www.xkms.org/schema/xkms-2001-01-20'>\n" +
-				"<Result>Failure</Result>\n" +
-				"<!-- " + ex.getMessage() + " -->\n" +
-				"</ValidateResult>\n" +
-				"</Body>\n" +
-				"</Envelope>\n";
-		}
-
-		try {
-			// to byte[]
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Writer sink = new OutputStreamWriter(baos, "UTF-8");
-			if (reply != null) {
-				reply.marshall(sink, null, null);
-			} else {
-				sink.write(errorReply);
-			}
-			sink.close();
-			// The content type declares UTF-8 to match the writer's encoding.
-			response.setRootPart(baos.toByteArray(), "text/xml; charset=UTF-8");
-		} catch(Exception ex) {
-			// just dump
-			ex.printStackTrace();
-		}
+			errorReply = createFailureReply("ValidateResult", ex);
+		}
+
+		sendReply("ValidateResult", reply, errorReply, response);
 	}
 
 
@@ -269,35 +285,10 @@
 				System.err.println("DEBUG: Register(): an exception");
 			}
 			// Same failure shape, with a RegisterResult body.
-			errorReply = 
-				"<?xml version='1.0'?>\n" +
-				"<Envelope xmlns='http://schemas.xmlsoap.org/soap/envelope/'>\n" +
-				"<Body>\n" +
-				"<RegisterResult xmlns='http://www.xkms.org/schema/xkms-2001-01-20'>\n" +
-				"<Result>Failure</Result>\n" +
-				"<!-- " + ex.getMessage() + " -->\n" +
-				"</RegisterResult>\n" +
-				"</Body>\n" +
-				"</Envelope>\n";
-		}
-
-		try {
-			// to byte[]
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Writer sink = new OutputStreamWriter(baos, "UTF-8");
-			if (reply != null) {
-				reply.marshall(sink, null, null);
-			} else {
-				sink.write(errorReply);
-			}
-			sink.close();
-			// As in the other operations, the bytes are taken only after close has flushed the
-			// writer.
-			response.setRootPart(baos.toByteArray(), "text/xml; charset=UTF-8");
-		} catch(Exception ex) {
-			// just dump
-			ex.printStackTrace();
-		}
+			errorReply = createFailureReply("RegisterResult", ex);
+		}
+
+		sendReply("RegisterResult", reply, errorReply, response);
 	}
 
 }
